The continuation test only looks at the last value each Outcome holds. A completion that gets resumed too early, resumed twice, or resumed even though the call returned its result directly would still pass. The test is meant to show that a suspended call resumes where it stopped and finishes exactly once. It should therefore check two things: no completion is touched while its call is suspended, and each completion is resumed exactly once when the call ends. A call that returns its value directly must leave its completion alone. The failing read should also be confirmed to suspend first.

The Outcome helper overwrites value on every resumeWith call and keeps nothing else. Every check on an Outcome in the continuation test reads only that field: emitted.value after the parked action is resumed, loaded.value after the slow source answers null, read.value after holder.apply, and the FailureResult in failed.value. So the test can tell what a completion ended with, but not how often it was resumed or when. Getting these wrong is exactly the kind of mistake that breaks callers of suspending code.

Two concrete cases pass today and should not. First, suppose emit resumed its completion with Unit as soon as the action suspended, and then again after the parked continuation finished. The final emitted.value is Unit, so assertSame still holds. With a resume count on Outcome, the check right after emit returns COROUTINE_SUSPENDED expects 0 and gets 1, and the test fails. Second, suppose read returned "ready" for a holder that already has a state, and also resumed the fresh Outcome it was given. Today that Outcome is created inline and never inspected, so nothing notices the double delivery. If the Outcome is kept in a local, the same call can be followed by a check that its count is 0.

I'll keep Outcome as the single place that records this. I'll add a resumes counter that resumeWith increments next to storing the value, and extend its doc comment to say why the count exists. I also considered making Outcome throw on a second resume. I'm rejecting that because the exception would be raised inside the code under test, possibly caught or wrapped there, and mixed up with the failure path the last section exercises. A plain counter keeps all judgement in the test's own assertions. Storing every value in a list would also work, but the final value is already checked and the count is all that is missing.

For emit, the count should be 0 after emit returns the suspended marker, next to the existing check that emitter.emitted is 0. It should be 1 after the parked continuation is resumed with Unit. For load, the count should be 0 right after load returns COROUTINE_SUSPENDED. It should be 1 once the slow source is resumed with null and the cache answers "value of k". That also shows the caller passes the string through to loaded exactly once.

For read, the suspended call leaves read.resumes at 0. holder.apply("ready", "") brings it to 1, and the existing comment grows to say the reader resumes once. For the direct read, I'll give the fresh completion a name, direct. After read returns "ready", I'll check that direct.resumes is 0: a value that comes back as the return value must not also be pushed into the completion. I'll rewrite the comment above that call so it states this.

The failing holder currently ignores what read returns. If read stopped parking its continuation, failing.waiting.get(0) would throw an index error that says nothing about the real cause. So I'll assert the suspended marker there too. I'll also check that failed.resumes is 0 before the FailureResult is delivered and 1 afterwards, next to the existing message check on the wrapped exception. I'll keep that message check as it is and add no identity check on the wrapper, since the tests only need the message.

Nothing here changes production code, and every existing assertion stays. The new checks only add expectations on counts and on one ignored return value. The holder's behaviour after a second apply is left alone. What apply does with an already-finished reader is not something this test pins down today. Guessing at it would widen the test beyond completions being resumed once.

The edge case I care about most is the direct return from read. That is where a double delivery is easiest to introduce and where the current test has no observer at all. The suspended-then-resumed sequences in emit and load cover the other side: nothing may happen to the completion before the stored continuation runs. With both kinds covered, every Outcome in the test is checked for its resume count at each step, not only for its final value.

@@ -88,7 +88,7 @@
         assertThrows(IllegalArgumentException.class, () -> tracker.recordMinimum(null, Event.ON_ANY));
     }
 
-    /** A completion that records what its coroutine ended with. */
+    /** A completion that records what its coroutine ended with and how often it was resumed. */
     static final class Outcome implements StepCallback {
         /**
          * Holds whatever the last resume passed in: a plain value, or a FailureResult that wraps
@@ -96,9 +96,18 @@
          */
         Object value;
 
+        /**
+         * Counts the calls to resumeWith. A completion must be resumed exactly once, and only
+         * after its coroutine really finishes, so the checks below expect 0 while a call is
+         * suspended and 1 once it is done. Keeping only the last value would hide a second
+         * resume that overwrites the first.
+         */
+        int resumes;
+
         @Override
         public void resumeWith(Object result) {
             value = result;
+            resumes++;
         }
     }
 
@@ -116,9 +125,12 @@
         // completes the Outcome with Unit.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, emitter.emit("a", emitted));
         assertEquals(0, emitter.emitted);
+        // Nothing may reach the completion while the action is still parked.
+        assertEquals(0, emitted.resumes);
         parked.get(0).resumeWith(Unit.INSTANCE);
         assertEquals(1, emitter.emitted);
         assertSame(Unit.INSTANCE, emitted.value);
+        assertEquals(1, emitted.resumes);
 
         // load: the first source suspends and answers null, the second has the value
         List<Continuation> waiting = new ArrayList<>();
@@ -139,10 +151,12 @@
         // The first source suspends, so load suspends too and returns the marker before the cache
         // is asked.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, new SuspendLoader().load("k", Arrays.asList(slow, cache), caller));
+        assertEquals(0, loaded.resumes);
         // Answering null from the first source is expected to send load on to the next source. The
         // cache answers at once, and its string reaches the completion through the caller.
         waiting.get(0).resumeWith(null);
         assertEquals("value of k", loaded.value);
+        assertEquals(1, loaded.resumes);
 
         // read: suspends until the holder gets a state
         StateHolder holder = new StateHolder();
@@ -150,19 +164,29 @@
         // The holder has no state yet, so read suspends and leaves its continuation in
         // holder.waiting.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, StreamTextReader.read(holder, read));
-        // Applying a state resumes the waiting reader, and the reader finishes with that state.
+        assertEquals(0, read.resumes);
+        // Applying a state resumes the waiting reader once, and the reader finishes with that
+        // state.
         holder.apply("ready", "");
         assertEquals("ready", read.value);
-        // Once the holder has a state, read returns it directly instead of suspending.
-        assertEquals("ready", StreamTextReader.read(holder, new Outcome()));
+        assertEquals(1, read.resumes);
+        // Once the holder has a state, read returns it directly instead of suspending. The value
+        // goes back as the return value only, so the fresh completion is never resumed.
+        Outcome direct = new Outcome();
+        assertEquals("ready", StreamTextReader.read(holder, direct));
+        assertEquals(0, direct.resumes);
 
         // a failure resumed into a function reaches its completion
         StateHolder failing = new StateHolder();
         Outcome failed = new Outcome();
-        StreamTextReader.read(failing, failed);
+        // Without a state the read suspends first, and its completion stays untouched until the
+        // failure arrives.
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, StreamTextReader.read(failing, failed));
+        assertEquals(0, failed.resumes);
         // The failure is not thrown into the test. The Outcome receives the same FailureResult
-        // wrapper, with the exception message intact.
+        // wrapper, with the exception message intact, and is resumed exactly once.
         failing.waiting.get(0).resumeWith(new FailureResult(new IllegalStateException("stop")));
         assertEquals("stop", ((FailureResult) failed.value).exception.getMessage());
+        assertEquals(1, failed.resumes);
     }
 }
